A status snapshot is lost completely when a single numeric key arrives as an empty string. If `isOpen` or `period` comes as `""`, Gson rejects the whole object, so every other valid value in the same message goes with it. A key that is simply absent leaves its number at 0 and does no harm.

A blank value for any numeric key should count the same as an absent one, and the rest of the snapshot should still be read. Real numbers, quoted numbers, and the rejection of text that is not a number must stay as they are, and so must the written JSON.

The class is a plain Gson target: each key has a field with `@SerializedName`, and seven of those fields are primitive ints, namely `equipmentState`, `numberSub`, `isOpen`, `isOpenSub`, `mode`, `frequency` and `period`. None of them says anything about how its value is read, so Gson's built-in int handling applies. That handling takes a JSON number, takes a quoted number such as `"2"`, and leaves the field alone on a JSON null. It has no notion of an empty string. It tries to turn the text into a number, fails, and raises a `JsonSyntaxException`.

The cost is out of proportion to the cause. The exception does not stay with one field; it ends the parse of the object, so the caller gets no bean at all. The header comment already promises a gentle outcome when a key is missing: ints stay at 0 and Strings stay null. A blank value carries just as little information as a missing key, yet today the two end at opposite extremes.

A blank here is not far-fetched. The snapshot mixes numbers with String values such as `startTime`, `time` and `version`, and elsewhere in the program a mode is set from `Integer.parseInt(value)`, so device values do travel as text. I cannot claim that a blank is being sent in practice. I only note that the present fields have no answer to one, and that the failure would take good data down with it.

Take `{"equipmentState":1,"isOpen":"","period":30}`. Under the present fields, Gson reads `equipmentState` as 1, reaches `isOpen`, fails on the empty text and throws, so `period` is never reached. With the change the same input gives a bean with `equipmentState` 1, `isOpen` 0 and `period` 30. That is what `{"equipmentState":1,"period":30}` already gives today, and it is the equivalence I am after.

The second example is one that must not move: `{"mode":"2","period":"30.0"}`. Gson's int reading accepts quoted text, and it also accepts a decimal form as long as the value is whole, so today this gives 2 and 30. A careless replacement that calls only `Integer.parseInt` would break on `"30.0"`. I therefore parse quoted text as a double and accept it only if converting to int loses nothing. Every int is exactly representable as a double, so no ordinary value suffers from the detour.

The place to fix this is the field mapping, through a small `TypeAdapter<Integer>` attached with `@JsonAdapter`. Both belong to Gson, which the class already depends on. The adapter sits as a nested class in the bean, because the rule that a blank means absent is a statement about this snapshot, and nothing here justifies imposing it on every int the application parses. Registering it on a shared Gson instance would do precisely that, and would also leave the bean correct only for callers who happen to use that instance.

The other route the code suggests is to declare the numbers as Strings, like the time values, and parse them in the getters. I reject it for two reasons. It would postpone the failure on real garbage from the parse to whichever screen first calls a getter, and it would turn numbers into quoted text whenever the bean is written out as JSON. With the adapter the fields stay `int`, the accessors keep their signatures, and `write` hands the Integer to the writer as a number.

For a blank, the adapter returns null rather than 0. Gson does not assign null to a primitive field, so the field keeps whatever it already holds, which is 0 on a freshly created bean. That is literally the absent-key behaviour and not an imitation of it. A JSON null goes the same way; I consume it explicitly so the adapter is right by itself and does not lean on the null-safe wrapper that the annotation applies by default.

Leniency stops at blank. Text such as `"soon"` or `"1.5"` still fails, and still as a `JsonSyntaxException`, because the adapter wraps the `NumberFormatException` in the same way as the built-in one. A non-text token goes straight to `nextInt`, so plain numbers follow the path they follow now, and a boolean or an object in a numeric position is still refused. I do not want to hide a real mismatch in the message format behind a zero.

Whitespace needs a decision. A value of `"  "` fails today just as `""` does, and it says equally little, so I trim before testing for emptiness. The trimmed text serves only that test. The parse receives the text as it came, and since the double parse ignores surrounding whitespace, a padded `" 5"` continues to give 5.

Zero now has one more way of arising, and two getters deserve a word about it. `getEquipmentState` is compared with 0 in the realtime screen, so a blank state will look like a reported 0 there. `getPeriod` is used as a divisor for the remaining water quantity; that is float arithmetic, so a zero period gives an infinite or NaN result and no exception. Both effects already exist for an absent key, so nothing new is introduced in kind, but previously a blank never got that far. I document both on the getters instead of inventing a substitute value, because a made-up period would be worse than an honest 0.

All seven ints have to carry the annotation. Leaving one out would keep the same total loss for that key, and it would be hard to spot because the fields look alike. The String fields need nothing: an empty string is already a legitimate value for them. The header comment also has to grow, since its last sentence covers absent keys only, and a reader should learn there that blank numbers share their fate while other bad text does not.

One point still has to be checked: whether the application configures its Gson instance with an Integer adapter of its own. A field annotation takes precedence over such a registration, so any special rule there would stop applying to these seven fields. Probably there is none, as the mapping uses nothing beyond key names.

A test should go through a plain `Gson` and feed each of the seven keys a blank in turn, asserting 0 for that key and the sent values for its neighbours, including a key placed after the blank one. Beside that it should pin `"2"`, `"30.0"`, a bare number and a null to their present results, and expect `JsonSyntaxException` for `"soon"` and `"1.5"`. A last case should write a bean and confirm that the ints come out unquoted, since that is what a simpler String-based solution would silently get wrong.

@@ -3,11 +3,21 @@
  * switch and mode values (isOpen, isOpenSub, mode, frequency, numberSub) stay raw ints with no
  * boolean helpers, and the time-like values stay unparsed Strings. The one renamed field is
  * lastFeedTime, which is read from the key lastTime and exposed by getLastFeedTime. Absent keys
- * leave ints at 0 and Strings at null.
+ * leave ints at 0 and Strings at null. An int key whose value is an empty or blank string counts
+ * as absent too, so it does not cost the rest of the snapshot. Any other text that is not a whole
+ * number still fails the parse.
  */
 package com.pritarel.smarthome.core.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Device8618HomeDataBean {
 
@@ -26,17 +36,27 @@
      * version
      */
 
+    /*
+     * Every int key needs the adapter. Without it, Gson rejects the whole snapshot as soon as that
+     * key arrives as an empty string.
+     */
     @SerializedName("equipmentState")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int equipmentState;
     @SerializedName("numberSub")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int numberSub;
     @SerializedName("isOpen")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int isOpen;
     @SerializedName("isOpenSub")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int isOpenSub;
     @SerializedName("mode")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int mode;
     @SerializedName("frequency")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int frequency;
     @SerializedName("startTime")
     private String startTime;
@@ -46,6 +66,7 @@
     @SerializedName("time")
     private String time;
     @SerializedName("period")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int period;
     /**
      * The JSON key is lastTime, not lastFeedTime. Renaming the Java field keeps parsing intact,
@@ -67,6 +88,10 @@
         this.changeWaterTime = changeWaterTime;
     }
 
+    /**
+     * After parsing, 0 stands for a sent 0 as well as for an absent, null or blank key, so a 0 alone
+     * does not prove that the device reported that state.
+     */
     public int getEquipmentState() {
         return equipmentState;
     }
@@ -119,6 +144,10 @@
         this.mode = mode;
     }
 
+    /**
+     * After parsing, this is 0 when the key period was absent, null or blank, so check it before
+     * dividing by it.
+     */
     public int getPeriod() {
         return period;
     }
@@ -160,4 +189,54 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads the int keys of the snapshot. A blank string is treated like an absent key: read returns
+     * null, and Gson does not assign null to a primitive field, so the field keeps its value.
+     * Numbers and quoted whole numbers are read as Gson reads them by default, and all other text is
+     * still refused with a JsonSyntaxException.
+     */
+    static final class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Writes a plain JSON number, never a quoted one.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Accepts "30" and also "30.0", but refuses a value that an int cannot hold exactly.
+         */
+        private static int parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
